The drag-scroll step is hard to follow and risky to change. Deciding whether the current layout can take a scroll, applying it, falling back to the remeasure handle and reporting the amount are all tangled in one deeply nested block. The report is written out twice, and the half-pixel limit is repeated as a bare number in three checks. Please restructure the step so that each decision reads on its own, the limit is stated once and there is a single place that reports the scroll. This is a readability rewrite only: consumed amounts, leftovers, the illegal-state check and call order on the list state must stay as they are.

The scroll step does four jobs in one nested block. It rejects a delta that points at an edge, it checks and grows pendingScroll, it tries to move the layout it already has, and it falls back to the remeasure handle when that fails. Each job is simple, but the third and fourth are interleaved through one mutable local, currentPosition, which is both a result and a signal.

That signal is the part I find most awkward. currentPosition starts as the outcome of withScrollDelta on the current layout. If a lookahead layout exists and does not accept the same delta, the variable is set back to null so that a later test on it picks the other branch. A reader has to work out that null means two different refusals, and that a perfectly good scrolled layout can be thrown away several lines after it was obtained.

The second problem is duplication. Both branches end in dispatchScroll with the same first argument, pendingScroll minus whatever lazyListState.pendingScroll holds by then. Only the layout differs: the scrolled one after a direct apply, the value of itemList$delegate after the fallback. The comment explaining the amount stands over only one of the two calls, so anyone changing how the amount is computed must remember the other.

The third is the bare 0.5f, which appears in the precondition, in the test for applying anything at all, and in the test for leftovers. These are one rule seen from three sides: up to half a pixel may wait, more may not. If one of them drifted, a step could end with an amount that the next step's precondition rejects with "entered drag with non-zero pending scroll". A single MAX_PENDING_SCROLL ties them together.

For the shape, I give the direct path its own private static method, scrollInPlace. It takes the list state, the current layout and the rounded delta, and returns the scrolled layout or null. Null then has one meaning: nothing was applied, so go through the handle. Early returns replace the reset-to-null trick, and applyMeasureResult and StateTriggers.invalidate sit at the end, reachable only when every layout involved has accepted the delta. The caller keeps the fallback and one dispatchScroll after both outcomes.

I considered moving the entire scroll step into its own method. That would flatten it further, but it would also shift the pending bookkeeping and the final negation, which are already short and readable once the layout work is gone. I also considered keeping everything inline and only merging the two dispatch calls. That removes the duplicate but leaves the double-meaning null, which is the real obstacle. The edge condition does deserve a small name, isBlockedAtEdge, because its pairs of signs and directions are easy to misread in a doubly parenthesised line.

The order of effects matters more than the layout of the code. Today the current layout is asked first, with !hasLookahead as its second argument, and the lookahead layout is asked only if that succeeds. lookaheadInfo is stored before applyMeasureResult runs, and the invalidation follows the apply. I keep all of that. One read does move: in the fallback, the layout value is now fetched just before the subtraction rather than just after it. Reading that state probably has no effect on pendingScroll, and the read still comes after release, which is what matters if releasing the handle produces a fresh layout.

It is tempting to fold the three threshold checks into one predicate, and I deliberately do not. Two of them are written as a negated <=, while the middle one is a plain >. They agree for every ordinary number but not for NaN: there the negated form is true and the plain form is false. A NaN pending amount currently skips the rounding and the layout work, then lands in the leftover branch, where pendingScroll is reset to 0. A shared negated predicate would send NaN into MathUtils.roundToInt. So only the number is shared and each comparison keeps its form.

Take a step where delta is 3.7 and nothing is pending. pendingScroll becomes 3.7 and scrollDelta is 4. Suppose the current layout refuses and the fallback leaves 1.2 pending. The present lines dispatch 2.5 with the layout read from itemList$delegate, reduce delta to 2.5, clear pendingScroll and return -2.5. Under the new lines scrollInPlace returns null, the handle is released if there is one, the layout is read again, the single dispatch reports 2.5, and the same -2.5 comes back.

Now take the same 3.7 where the current layout accepts 4 but an existing lookahead layout does not. At present the scrolled layout is assigned, then dropped by setting currentPosition to null, and the handle is used. In the new form scrollInPlace returns null right at the lookahead refusal, before lookaheadInfo is written or applyMeasureResult is called, so the caller takes the same fallback. For a small delta of 0.3 from zero, neither form touches a layout: 0.3 is not above the limit, it stays pending, and -0.3 is returned.

The constant and both methods are private, so nothing that constructs or invokes this function has to change. The comments about half a pixel and about amounts of at most 0.5 remain true, since the value is unchanged. The explanation of the dispatched amount moves to the single call, where it covers both paths. The explanation of the lookahead rule moves with the code it describes.

Tests should pin behaviour rather than structure. I would cover a direct apply without lookahead, a direct apply with an accepting lookahead, a lookahead refusal, and a refusal by the current layout, checking in each that exactly one dispatchScroll happens and which layout it receives. The refusal cases should also check that lookaheadInfo is untouched and that applyMeasureResult is not called from this step. Beyond those, a pending amount of exactly 0.5 should stay unapplied, a leftover above it should reduce the returned amount, and a delta toward a blocked edge should leave pendingScroll alone.

@@ -13,6 +13,9 @@
 
 /** A fused representation of lambda functions, selected by kind. */
 public final class ScrollDragFunction implements Function1 {
+
+  /** The most scroll, in pixels and in either direction, that may stay pending. */
+  private static final float MAX_PENDING_SCROLL = 0.5f;
 
   /** The representation of this function. */
   public final int kind;
@@ -51,62 +54,39 @@
         final SnapshotMutableState itemList$delegate = lazyListState.layoutInfoState;
 
         // A delta toward an edge the list cannot move past is consumed as zero.
-        if (((delta < 0 && !lazyListState.canScrollForward()) || (delta > 0 && !lazyListState.canScrollBackward()))) {
+        if (isBlockedAtEdge(lazyListState, delta)) {
           delta = 0f;
         } else {
           // Precondition: at most half a pixel may be pending when a drag step starts, otherwise
           // an illegal state is raised.
-          if (!(Math.abs(lazyListState.pendingScroll) <= 0.5f)) {
+          if (!(Math.abs(lazyListState.pendingScroll) <= MAX_PENDING_SCROLL)) {
             InternalChecks.throwIllegalState("entered drag with non-zero pending scroll");
           }
           lazyListState.pendingScroll += delta;
 
           // Amounts of at most 0.5 stay pending and are not applied to the layout.
-          if (Math.abs(lazyListState.pendingScroll) > 0.5f) {
+          if (Math.abs(lazyListState.pendingScroll) > MAX_PENDING_SCROLL) {
             final float pendingScroll = lazyListState.pendingScroll;
             final int scrollDelta = MathUtils.roundToInt(pendingScroll);
 
-            // Try to apply the scroll to the current layout without remeasuring.
-            ItemInfo currentPosition = ((ItemInfo) itemList$delegate.getValue()).withScrollDelta(scrollDelta, !lazyListState.hasLookahead);
-
-            // With a lookahead layout, the delta must also fit that layout; if it does not, the
-            // direct apply is dropped and the remeasure path is taken.
-            if (currentPosition != null && lazyListState.lookaheadInfo != null) {
-              final ItemInfo res = lazyListState.lookaheadInfo.withScrollDelta(scrollDelta, true);
-              if (res != null) {
-                lazyListState.lookaheadInfo = res;
-              } else {
-                currentPosition = null;
-              }
-            }
-
-            if (currentPosition != null) {
-              lazyListState.applyMeasureResult(currentPosition, lazyListState.hasLookahead, true);
-              StateTriggers.invalidate(lazyListState.remeasureTrigger);
-
-              // The dispatched amount is the pending value before the apply minus whatever is
-              // still pending after it.
-              lazyListState.dispatchScroll(
-                  pendingScroll - lazyListState.pendingScroll,
-                  currentPosition
-              );
-            } else {
+            ItemInfo layout = scrollInPlace(lazyListState, (ItemInfo) itemList$delegate.getValue(), scrollDelta);
+            if (layout == null) {
               // Without a layout that fits, the remeasure handle is released and the scroll is
               // reported against the current layout info.
               if (lazyListState.remeasureHandle != null) {
                 lazyListState.remeasureHandle.release();
               }
+              layout = (ItemInfo) itemList$delegate.getValue();
+            }
 
-              lazyListState.dispatchScroll(
-                  pendingScroll - lazyListState.pendingScroll,
-                  (ItemInfo) itemList$delegate.getValue()
-              );
-            }
+            // The dispatched amount is the pending value before the scroll minus whatever is
+            // still pending after it.
+            lazyListState.dispatchScroll(pendingScroll - lazyListState.pendingScroll, layout);
           }
 
           // Leftover pending scroll above half a pixel is not consumed: with 3.7 in and 1.2 still
           // pending, delta becomes 2.5, pending resets to 0, and -2.5 is returned.
-          if (!(Math.abs(lazyListState.pendingScroll) <= 0.5f)) {
+          if (!(Math.abs(lazyListState.pendingScroll) <= MAX_PENDING_SCROLL)) {
             delta -= lazyListState.pendingScroll;
             lazyListState.pendingScroll = 0f;
           }
@@ -115,4 +95,38 @@
       }
     }
   }
+
+  /** Tell whether a delta points toward an edge that the list cannot move past. */
+  private static boolean isBlockedAtEdge(final LazyListScope lazyListState, final float delta) {
+    return (delta < 0 && !lazyListState.canScrollForward())
+        || (delta > 0 && !lazyListState.canScrollBackward());
+  }
+
+  /**
+   * Try to apply a scroll to the current layout without remeasuring. Returns the scrolled layout,
+   * or null if the delta does not fit and nothing was applied to the list state.
+   */
+  private static ItemInfo scrollInPlace(
+      final LazyListScope lazyListState,
+      final ItemInfo currentLayout,
+      final int scrollDelta
+  ) {
+    final ItemInfo scrolled = currentLayout.withScrollDelta(scrollDelta, !lazyListState.hasLookahead);
+    if (scrolled == null) {
+      return null;
+    }
+
+    // With a lookahead layout, the delta must also fit that layout.
+    if (lazyListState.lookaheadInfo != null) {
+      final ItemInfo scrolledLookahead = lazyListState.lookaheadInfo.withScrollDelta(scrollDelta, true);
+      if (scrolledLookahead == null) {
+        return null;
+      }
+      lazyListState.lookaheadInfo = scrolledLookahead;
+    }
+
+    lazyListState.applyMeasureResult(scrolled, lazyListState.hasLookahead, true);
+    StateTriggers.invalidate(lazyListState.remeasureTrigger);
+    return scrolled;
+  }
 }
